The seven device-bound seal methods each repeat the same nine lines to parse the adapter's reply, log a failure, hand a failed reply back, and serialize the seal data on success. Any future change to how these replies are turned into results has to be made seven times, and a copy that is missed would quietly behave differently from the rest. These methods should share one reply-handling path, so the behaviour lives in one place. Callers must see exactly what they see today: the same results, error codes, log text and exception handling.

Every deprecated seal method ends the same way. It checks its arguments, fills a model, calls ModelAdapter.getInstance().request(devicedId, model), and passes the reply string to JsonHelper.fromJson as a SealResultBean. If getErrCode() is nonzero it logs "create seal failed." and returns ResultBuilder.ofResult(result, AddSealResult.class). Otherwise it builds a new AddSealResult and sets its sealData to JsonHelper.toJson(result.getSealData()). That tail appears word for word in both deprecated addTemplateSeal overloads, in both addTemporarySeal overloads, in addTempStamp, and in the four- and five-argument addFileSeal. The four-argument addFileSeal adds nothing of its own; it only forwards to the five-argument one.

These methods differ only in how they validate and which model they fill. The reply handling is the same in all of them, and the first template method is the only one that explains it, through three comments placed around the copied lines. A reader of any other method gets the same code with no explanation. Anyone who wants to change the reply handling, for example to log which method failed or to read another field from the bean, has to find all seven copies and change them alike. Nothing checks that they stay alike.

My plan is a single private static method that takes the reply string and returns the AddSealResult. Each of the seven call sites then becomes one line, return toSealResult(ModelAdapter.getInstance().request(devicedId, model)). The call to the adapter stays at each site because devicedId and the model are local there. The helper takes only what all seven have in common, which is the JSON text the adapter returns.

I could also have pulled the adapter call into the helper by passing the model in. That would need a parameter type that fits SealTemplateModel, SealFileModel, SealTempModel, SealTempFileModel and TechAddTempStampModel. I do not know the request method's parameter type or whether the models share a base class. Object would probably not compile if request expects something narrower. Passing the reply string avoids that question. The string is what request returns today and what fromJson already takes, since the current code passes one straight into the other.

Exceptions need care. Today each tail sits inside a try with catch (SdkException) followed by catch (Exception). An SdkException thrown while parsing becomes ResultBuilder.ofException, and anything else becomes ofUnexpected. I do not know whether fromJson, toJson or ofResult declare checked exceptions. So I declare the helper as throws Exception. The helper call stays inside the same try at every site, so an exception from inside it reaches the same two catch blocks in the same order as before. An SdkException from parsing still lands in the first catch, and a RuntimeException still lands in the second. The broad throws clause is a little coarse. It is the only one that certainly compiles without knowing those signatures, and the callers already catch Exception anyway.

The helper is static because it reads no instance state. That also keeps the class-level note that the class holds no instance fields true. It uses the existing static logger and keeps the log text "create seal failed." unchanged, so log output looks the same. I place it at the end of the class, after the current addTemplateSeal overloads, so the public methods keep their present order.

The comments in the first template method move with the code they describe. The note that the failed bean goes to ofResult, so the caller sees the reply's error rather than a new one, and the note that success serializes the seal data back to JSON text for the caller to parse, go into the helper's Javadoc. There they now apply to all seven callers. The comment about the adapter returning a JSON string and an SdkException going to the first catch stays at the first call site. I reword it to say the helper turns the reply into the result, and it remains true, since request and the helper are both still inside that try.

addEventCert keeps its own copy. It parses an EventCertResultBean, logs "addShortCert failed." and returns an EventCertResult carrying only the certificate id. Bending the helper to cover it would need a bean type, a message and a result shape as parameters, and the shared code would then read worse than the single copy it replaces. The two current addTemplateSeal overloads also stay as they are. They go through TechAdapter, parse ImgSealResultBean, and return imgBase64 without JSON encoding, so their tail is a different tail. The first one's comment contrasts it with "the deprecated methods, which serialize a seal-data object", and that is still exactly what the helper does.

The argument checks keep their order and stay outside the helper. An empty devicedId still returns 9004 before any model is built. A null color still returns 9005. An empty certId in the temporary methods still returns 2011, and an empty imageB64 in the file methods still returns 3005. The data URL stripping in both file methods stays in place. The five-argument addFileSeal still strips everything up to the first comma before calling setImageB64, and only its reply handling changes. addTempStamp still checks nothing, so its comment that rejections show up only through errCode or a caught exception stays correct. The helper applies that errCode check exactly as the inline code did.

Here is a concrete case. Take the organization template overload called with a device id "dev1", account "acc1", a non-null template type and color, and texts "A" and "B". Suppose the adapter replies with errCode 0 and a sealData object. Today the method parses that reply, finds the code is zero, and returns an AddSealResult whose sealData is the object rendered back to JSON text. With the helper, the same string goes to toSealResult, which parses it, finds the code is zero, and returns an AddSealResult with the same JSON text. If the reply instead carries errCode 1, today's code logs once and returns ofResult built from that bean. The helper logs the same single line and returns ofResult built from the same bean, so the caller gets the same error code and message.

Because the helper is the only place left, a missing piece of data is still caught the same way. A reply that fromJson cannot parse still raises inside the helper and goes to whichever catch matches its type. A reply whose sealData is null is still serialized by toJson exactly as before, because the helper calls toJson on getSealData() with no extra condition. No new check gets in between.

Callers elsewhere reach this class only through SealServiceFactory, which holds a SealServiceImpl as a SealService. Every public signature, annotation and @Override stays as it is, so that use still compiles and behaves the same. The new method is private, so nothing outside the class can depend on it.

A test should pin down that the seven methods still agree. For each one, a stubbed adapter reply with errCode 0 and a known sealData object should produce a sealData string equal to toJson of that object. A reply with a nonzero code should produce the same result as ofResult on the parsed bean, with exactly one "create seal failed." line logged. Tests should also show that a parse failure raising an SdkException comes back through ofException, and that argument failures such as an empty certId still return 2011 without the adapter ever being called. Finally, a test should cover the delegating addFileSeal with an empty device id, which should still return 9004.

@@ -82,23 +82,10 @@
             model.setColor(color.color());
             model.setTemplateType(personType.template());
 
-            // The adapter sends the model for this device and returns a JSON string, which is
-            // parsed into SealResultBean; an SdkException raised while sending or parsing goes to
-            // the first catch.
-            SealResultBean result = JsonHelper.fromJson(ModelAdapter.getInstance().request(devicedId, model),
-                    SealResultBean.class);
-            // A nonzero errCode means the request failed; the failed bean is passed to ofResult,
-            // which builds the AddSealResult from it, so the caller sees the reply's error rather
-            // than a new one.
-            if (0 != result.getErrCode()) {
-                logger.error("create seal failed.");
-                return ResultBuilder.ofResult(result, AddSealResult.class);
-            }
-            AddSealResult ret = new AddSealResult();
-            // On success the seal data object is serialized back to a JSON string, so callers get
-            // text and must parse it themselves to read individual fields.
-            ret.setSealData(JsonHelper.toJson(result.getSealData()));
-            return ret;
+            // The adapter sends the model for this device and returns a JSON string, which
+            // toSealResult turns into the AddSealResult; an SdkException raised while sending or
+            // parsing goes to the first catch.
+            return toSealResult(ModelAdapter.getInstance().request(devicedId, model));
         } catch (SdkException e) {
             return ResultBuilder.ofException(e, AddSealResult.class);
         } catch (Exception e) {
@@ -136,15 +123,7 @@
             model.setHText(hText);
             model.setQTest(qText);
 
-            SealResultBean result = JsonHelper.fromJson(ModelAdapter.getInstance().request(devicedId, model),
-                    SealResultBean.class);
-            if (0 != result.getErrCode()) {
-                logger.error("create seal failed.");
-                return ResultBuilder.ofResult(result, AddSealResult.class);
-            }
-            AddSealResult ret = new AddSealResult();
-            ret.setSealData(JsonHelper.toJson(result.getSealData()));
-            return ret;
+            return toSealResult(ModelAdapter.getInstance().request(devicedId, model));
         } catch (SdkException e) {
             return ResultBuilder.ofException(e, AddSealResult.class);
         } catch (Exception e) {
@@ -194,15 +173,7 @@
             // changed, since only the local parameter was reassigned.
             model.setImageB64(imageB64);
 
-            SealResultBean result = JsonHelper.fromJson(ModelAdapter.getInstance().request(devicedId, model),
-                    SealResultBean.class);
-            if (0 != result.getErrCode()) {
-                logger.error("create seal failed.");
-                return ResultBuilder.ofResult(result, AddSealResult.class);
-            }
-            AddSealResult ret = new AddSealResult();
-            ret.setSealData(JsonHelper.toJson(result.getSealData()));
-            return ret;
+            return toSealResult(ModelAdapter.getInstance().request(devicedId, model));
         } catch (SdkException e) {
             return ResultBuilder.ofException(e, AddSealResult.class);
         } catch (Exception e) {
@@ -298,15 +269,7 @@
             model.setQTest(qText);
             model.setCertId(certId);
 
-            SealResultBean result = JsonHelper.fromJson(ModelAdapter.getInstance().request(devicedId, model),
-                    SealResultBean.class);
-            if (0 != result.getErrCode()) {
-                logger.error("create seal failed.");
-                return ResultBuilder.ofResult(result, AddSealResult.class);
-            }
-            AddSealResult ret = new AddSealResult();
-            ret.setSealData(JsonHelper.toJson(result.getSealData()));
-            return ret;
+            return toSealResult(ModelAdapter.getInstance().request(devicedId, model));
         } catch (SdkException e) {
             return ResultBuilder.ofException(e, AddSealResult.class);
         } catch (Exception e) {
@@ -358,15 +321,7 @@
             model.setQTest(qText);
             model.setCertId(certId);
 
-            SealResultBean result = JsonHelper.fromJson(ModelAdapter.getInstance().request(devicedId, model),
-                    SealResultBean.class);
-            if (0 != result.getErrCode()) {
-                logger.error("create seal failed.");
-                return ResultBuilder.ofResult(result, AddSealResult.class);
-            }
-            AddSealResult ret = new AddSealResult();
-            ret.setSealData(JsonHelper.toJson(result.getSealData()));
-            return ret;
+            return toSealResult(ModelAdapter.getInstance().request(devicedId, model));
         } catch (SdkException e) {
             return ResultBuilder.ofException(e, AddSealResult.class);
         } catch (Exception e) {
@@ -396,15 +351,7 @@
             TechAddTempStampModel model = (TechAddTempStampModel) ModelType.TempStampCert.model();
             model.setParam(graphicsBean);
             model.setAccountId(accountId);
-            SealResultBean result = JsonHelper.fromJson(ModelAdapter.getInstance().request(devicedId, model),
-                    SealResultBean.class);
-            if (0 != result.getErrCode()) {
-                logger.error("create seal failed.");
-                return ResultBuilder.ofResult(result, AddSealResult.class);
-            }
-            AddSealResult ret = new AddSealResult();
-            ret.setSealData(JsonHelper.toJson(result.getSealData()));
-            return ret;
+            return toSealResult(ModelAdapter.getInstance().request(devicedId, model));
         } catch (SdkException e) {
             return ResultBuilder.ofException(e, AddSealResult.class);
         } catch (Exception e) {
@@ -457,15 +404,7 @@
             }
             model.setImageB64(imageB64);
 
-            SealResultBean result = JsonHelper.fromJson(ModelAdapter.getInstance().request(devicedId, model),
-                    SealResultBean.class);
-            if (0 != result.getErrCode()) {
-                logger.error("create seal failed.");
-                return ResultBuilder.ofResult(result, AddSealResult.class);
-            }
-            AddSealResult ret = new AddSealResult();
-            ret.setSealData(JsonHelper.toJson(result.getSealData()));
-            return ret;
+            return toSealResult(ModelAdapter.getInstance().request(devicedId, model));
         } catch (SdkException e) {
             return ResultBuilder.ofException(e, AddSealResult.class);
         } catch (Exception e) {
@@ -577,4 +516,23 @@
             return ResultBuilder.ofUnexpected(e, AddSealResult.class);
         }
     }
+
+    /**
+     * Turns the JSON reply of a device-bound seal request into the result that every deprecated
+     * seal method returns. A nonzero errCode means the request failed; the failed bean is passed
+     * to ofResult, which builds the AddSealResult from it, so the caller sees the reply's error
+     * rather than a new one. On success the seal data object is serialized back to a JSON string,
+     * so callers get text and must parse it themselves to read individual fields. Exceptions are
+     * left to the two catch blocks of the calling method.
+     */
+    private static AddSealResult toSealResult(String reply) throws Exception {
+        SealResultBean result = JsonHelper.fromJson(reply, SealResultBean.class);
+        if (0 != result.getErrCode()) {
+            logger.error("create seal failed.");
+            return ResultBuilder.ofResult(result, AddSealResult.class);
+        }
+        AddSealResult ret = new AddSealResult();
+        ret.setSealData(JsonHelper.toJson(result.getSealData()));
+        return ret;
+    }
 }
